The logo-removal test drags the crop box's two corners but never checks where the box ended up. If a drag misses its handle or moves the whole window, delogo runs on some other area, and the test either passes by luck or fails later on luma checks that hide the real cause. The test should confirm that the box sits on the intended 40x40 clip area before delogo runs, and name the side that is off.

In removesTheBoxedLogo the crop rect is read once into box, and its corners are then used as grab points for two drags: top-left to clip (96, 16), bottom-right to clip (136, 56), both multiplied by scale into bitmap pixels. After the second drag the test clicks the delogo button straight away. Its later checks are about the output's frame size and about luma in the decoded frames. Nothing in between confirms that the overlay actually moved. That gap matters for this test in particular. The second drag grabs box.right and box.bottom as they were before the first drag, which is only right if the first drag moved a single corner and not the whole window. drag also maps image pixels to view pixels on its own, with a centre fit, and it has to agree with how the crop view lays out the image. If either assumption fails, the box lands somewhere else.

When that happens the symptoms are misleading. If the box stays where it started, or covers both squares, the final check that the second square stays above 200 fails, and it reads as a blur that leaked. If the box misses the logo, the check against the background block fails and looks like a broken delogo filter. If the starting box happens to cover the logo and not the other square, the test passes without ever having tested dragging. Reading getCropRect again after the drags, and comparing each side with its target, pins the intermediate state that the whole test depends on.

I compare in bitmap pixels, because getCropRect already reports in that space and the targets are built there as 96 * scale and so on. Mapping back to clip pixels would only add more rounding. getCropRect returns integer sides, and the drag goes through a float matrix and the overlay's own snapping, so an exact match would be brittle. I allow a slack of one clip pixel, which is scale in bitmap pixels. That stays far below the 4 px margin around the logo, so a box that passes still keeps the logo inside it and the other square, which begins at clip x 20 and y 64, well outside. A small helper that takes the side's name keeps the four checks readable, and its failure message gives both the actual and the dragged-to value. I use assertTrue with a message rather than a delta-based assertEquals, because the file already imports assertTrue and the comparison mixes an int with a float.

Take a bitmap 320 wide, so scale is 2. The targets become left 192, top 32, right 272 and bottom 112, each allowed to be off by up to 2. Today, a run where the first drag is taken as a move of the whole window still reaches the delogo click, and the only sign is a luma assertion further down. With the new checks the test stops right after the drags, with a message such as "crop left is …, dragged to 192.0".

The crop view probably enforces a minimum window size in view pixels. A 40-clip-pixel box at scale 2 is 80 bitmap pixels, which should clear it, but if it did not, the new check would report it directly instead of as a confusing blur result. The luma assertions and the size check on the output stay exactly as they are. This only adds a precondition before delogo runs.

@@ -91,6 +91,14 @@
         // box is 40x40 with a 4 px margin and stays clear of the other square, which spans x
         // 20..43 and y 64..87.
         drag(editor.binding.cropImage, box.right, box.bottom, 136 * scale, 56 * scale);
+        // Both corners must have landed where they were dragged, so delogo runs on the intended
+        // 40x40 clip box and not on the starting box or a shifted one. Each side may be off by one
+        // clip pixel (scale bitmap pixels) of rounding, well inside the 4 px margin.
+        Rect placed = editor.binding.cropImage.getCropRect();
+        assertNear("left", 96 * scale, placed.left, scale);
+        assertNear("top", 16 * scale, placed.top, scale);
+        assertNear("right", 136 * scale, placed.right, scale);
+        assertNear("bottom", 56 * scale, placed.bottom, scale);
         editor.watermarkView.findViewById(R.id.tv_delogo_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String out = VideoEditFragmentTest.saved(editor);
@@ -199,6 +207,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails, naming the side, when a crop rect side in bitmap pixels lies further than slack from
+     * where it was dragged.
+     */
+    private static void assertNear(String side, float expected, int actual, float slack) {
+        assertTrue("crop " + side + " is " + actual + ", dragged to " + expected,
+                Math.abs(actual - expected) <= slack);
+    }
+
     /** Lets the player's thread and the main looper's clock run until the condition holds. */
     private static void waitFor(BooleanSupplier done) throws Exception {
         // Up to 100 rounds of 50 ms real sleep plus 50 ms of looper time, about 5 s in all.
